One run of the central export worker covers every customer's export inside a single transaction. The loop catches errors per export, but once a persistence error in one export dooms that transaction, the state changes of all the others are lost too, although their data has already gone to central.

Each export's progress should be saved or discarded on its own, so one customer's trouble cannot undo another's. A failure while saving one export should be logged for that customer and should no longer reach the caller as an exception. The returned value keeps its meaning.

handleCentralExportState carries REQUIRES_NEW, lists every export in STATES_TO_HANDLE and walks through them in one loop. Each export gets its own try and catch inside that loop, and the comment there promises that an error of one export is logged and the exports after it are still handled. That promise holds for control flow only. The transaction is opened once for the whole method, so every state change made by every handler shares one commit.

The gap shows as soon as the persistence layer is the source of the error. In the token handler em.flush() runs inside a try whose catch takes OptimisticLockException. Java catches it and the worker carries on, but under JPA rules that exception also marks the active transaction for rollback. Nothing in the loop can lift that mark again. The remaining exports are still handled, their handlers still talk to central, and at the end none of it is stored.

That is worse than a skipped run, because the handlers have outside effects that a rollback does not reverse. A token or a segment that central has already accepted stays accepted, while the local record of it disappears. The next run then starts from the old state for customers who had no problem of their own.

Take three exports in list order: customer 1 in TRANSFERING_BINARIES with a segment that goes out, customer 2 in TRANSFERING_TOKEN whose flush raises OptimisticLockException, and customer 3 in TRANSFERING_DATA whose poll reports that the data is finished. Under the present lines the method returns true because of customer 1, yet the shared transaction is doomed by customer 2, so the changes for customers 1 and 3 are dropped along with it. With one transaction per export, customer 1 is committed before customer 2 is even loaded, customer 2 alone is rolled back, and customer 3 commits its own move. The return value is still true, and now it matches what is stored.

The second example is a conflict that appears only at commit, with a single export whose segment was sent. Today the flag is already true, the method body ends normally, and the container then throws out of handleCentralExportState. The controller assigns that result to its own handleNextStateImmediately, so it gets an exception in place of a value. Afterwards the commit failure arrives inside the loop, is logged with the customer id, and the method returns false, because the compound assignment never completes when the call throws.

The boundary has to move from the run to the single export. Annotating the handlers is not enough: the class comment already says they are called directly and not through the container, so an attribute on them has no effect. The call has to go through the bean's own proxy. SessionContext.getBusinessObject gives exactly that, and the controller already holds the bean by its class, so the no-interface view is available for that lookup. The methods reached this way must be public, which is why two of the new ones are.

I consider moving the loop into the controller or into a second bean instead. Either would also produce a real container call, but it spreads the rule over two files and changes what the controller has to know. Keeping handleCentralExportState as the only entry point leaves its signature and the calling line alone.

Listing also gets a short transaction of its own. I could leave the outer method in REQUIRES_NEW and nest the others inside it, but that holds an idle transaction, and probably a second database connection, through every HTTP call to central. Dropping the method annotation lets the class default of NOT_SUPPORTED apply, which suspends any transaction of the caller just as REQUIRES_NEW does. The coordinating loop then runs without one.

Entities from the listing transaction are detached once it ends, so they must not be handed to the handlers: changes on them would not be saved. I pass identifiers and load each export again with em.find. I do not want to guess the name of the key property on CentralExport, and PersistenceUnitUtil.getIdentifier answers that from the mapping. This relies on the DAO using the same persistence unit as the injected em, which is probably so and worth checking once.

The listing returns a LinkedHashMap from export identifier to customer id. The linked variant keeps the order of the DAO's list, so exports are handled in the same sequence as before. The customer id travels along because the loop needs it for its message when a commit fails, and reading it from a detached export at that point could hit a lazy relation.

Loading again opens a small window in which an export may have been deleted or moved on. A missing export is a plain debug message and false. A changed state is not a problem, since the dispatch reads the state from the fresh entity and simply does nothing when no branch matches. The dispatch keeps the same chain of comparisons, and only the binaries branch contributes to the result, as today.

Exceptions thrown by a handler need care. If they left the per-export method, a runtime exception would make the container roll back, while today the loop catches it within the transaction and earlier property changes on the customer can still be committed. So the catch stays inside the transactional method with its existing message, and the outer catch is left with what happens around it, such as a failed load or a failed commit. A transaction that was only marked for rollback may end without any exception, and that is fine, because it now concerns a single export.

Several comments have to follow. The file header says nothing about transactions, the class comment describes one transaction for everything, the note on em lists only two uses, and the remark about rethrown errors in handleStateMigrateDevices points at the loop as the place where they are logged. The comment after the flush can also say how far a rollback reaches. I leave the handlers' logic as it is.

A test with mocks can let getBusinessObject return the handler under test or a spy of it. It should pin down that when the call for the second of three exports throws, the third is still handled and a true from the first survives, that a lone failing export gives false without an exception, that a failed listing gives false, and that an export which can no longer be found is skipped. The isolation itself needs a container test: force a version conflict on one export and assert that the other one's new state is in the database afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves each customer's central export forward as a state machine, one step or chain of steps per
- * run. Each call to handleCentralExportState loads the exports that are in the handled states and
- * sends each to the handler for its state. The handlers poll the central server through the HTTP
+ * run. Each call to handleCentralExportState lists the exports that are in the handled states and
+ * then handles them one after the other, each in a transaction of its own, by sending it to the
+ * handler for its state. The progress of one export is therefore saved or rolled back without
+ * touching the others. The handlers poll the central server through the HTTP
  * client, send the tokens, send binary file segments one per call, wait for the DEP sync and
  * finish once no managed devices remain. A handler can fall through into the next handler in the
  * same run, from tokens to binaries, failed binaries, DEP sync and device migration. Progress is
@@ -48,9 +50,13 @@
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -59,6 +65,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -66,9 +73,11 @@
 import org.jboss.logging.Logger;
 
 /**
- * By default the bean runs outside any transaction. The package-private handlers are called
- * directly from handleCentralExportState, not through the container, so they run inside the
- * REQUIRES_NEW transaction that method opens.
+ * By default the bean runs outside any transaction, and so does the loop in
+ * handleCentralExportState. That loop calls listExportsToHandle and handleExportInOwnTransaction
+ * through the container, so each of those calls opens a REQUIRES_NEW transaction. The
+ * package-private handlers are called directly, not through the container, so they run inside the
+ * transaction of the one export they are handling.
  */
 @Stateless
 @Interceptors({DebugMethodCallInterceptor.class})
@@ -95,11 +104,16 @@
             CentralExportProgressState.MIGRATE_DEVICES);
 
 
-    // Used to flush pending changes during the token transfer and to load a FileSegment by its
-    // composite key.
+    // Used to load each export into its own transaction, to flush pending changes during the token
+    // transfer and to load a FileSegment by its composite key.
     @PersistenceContext
     private EntityManager em;
 
+    // Gives access to the container's view of this bean. Only calls made through that view honour
+    // the transaction attributes; a plain call on this object would not.
+    @Resource
+    private SessionContext sessionContext;
+
     @Inject
     private MdmSystemConfiguration mdmSystemConfiguration;
 
@@ -125,47 +139,98 @@
     private MdmFileDAO fileDAO;
 
     // Returns true only if some export in TRANSFERING_BINARIES had a segment sent in this run. It
-    // returns false when nothing was sent or when listing the exports failed.
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    // returns false when nothing was sent or when listing the exports failed. The loop itself runs
+    // outside any transaction.
     public boolean handleCentralExportState() {
         LOGGER.debug("handleCentralExportState()");
+        CentralExportStateHandler self;
+        Map<Object, Long> customerIdsByExportId;
+        try {
+            self = sessionContext.getBusinessObject(CentralExportStateHandler.class);
+            customerIdsByExportId = self.listExportsToHandle();
+        } catch (Exception e) {
+            ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while handling migration state");
+            return false;
+        }
+
         // The flag is OR-ed across all exports, so a single sent segment makes the whole result
         // true.
         boolean handleNextStateImmediately = false;
+        for (Map.Entry<Object, Long> exportEntry : customerIdsByExportId.entrySet()) {
+            // Errors of the handlers are already logged inside the call. What arrives here is a
+            // failure to load the export or to commit its transaction. It is logged and the loop
+            // goes on, so the other exports are still handled and keep their own progress.
+            try {
+                handleNextStateImmediately |= self.handleExportInOwnTransaction(exportEntry.getKey());
+            } catch (Exception e) {
+                ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while saving migration state for customer: " + exportEntry.getValue());
+            }
+        }
+        return handleNextStateImmediately;
+    }
+
+    // Lists the exports in the handled states as a map from the export's primary key to its
+    // customer id, in the order given by the DAO. Only ids leave this method, because the entities
+    // are detached once its transaction ends. Public only so that it can be called through the
+    // container.
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public Map<Object, Long> listExportsToHandle() {
+        LOGGER.debug("listExportsToHandle()");
+        PersistenceUnitUtil persistenceUnitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        Map<Object, Long> customerIdsByExportId = new LinkedHashMap<>();
+        List<CentralExport> allExports = centralExportDAO.listByStates(STATES_TO_HANDLE);
+        for (CentralExport centralExport : allExports) {
+            customerIdsByExportId.put(persistenceUnitUtil.getIdentifier(centralExport), centralExport.getCustomer().getCustomerId());
+        }
+        return customerIdsByExportId;
+    }
+
+    // Loads one export and handles it in a transaction that covers nothing else. Returns true only
+    // if the export was in TRANSFERING_BINARIES and a segment was sent. Public only so that it can
+    // be called through the container.
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public boolean handleExportInOwnTransaction(Object exportId) {
+        LOGGER.debug("handleExportInOwnTransaction()");
+        CentralExport centralExport = em.find(CentralExport.class, exportId);
+        if (centralExport == null) {
+            LOGGER.debug("Central export does not exist anymore: " + exportId);
+            return false;
+        }
+
+        Long customerId = centralExport.getCustomer().getCustomerId();
+        LOGGER.debug("Check migration state for customer: " + customerId);
+        // The error is caught inside the transaction. Changes made before it are still committed,
+        // unless the error has marked the transaction for rollback.
         try {
-            List<CentralExport> allExports = centralExportDAO.listByStates(STATES_TO_HANDLE);
-            for (CentralExport centralExport : allExports) {
-                LOGGER.debug("Check migration state for customer: " + centralExport.getCustomer().getCustomerId());
-                // An error of one export is logged here and the loop goes on, so the exports after it
-                // are still handled in this run.
-                try {
-                    // A handler may advance the state several steps in one call, so the branch
-                    // taken here is only the starting point.
-                    if (CentralExportProgressState.TRANSFERING_DATA.equals(centralExport.getProgressState())) {
-                        handleStateTransferingData(centralExport);
-                    } else if (CentralExportProgressState.TRANSFERING_TOKEN.equals(centralExport.getProgressState())) {
-                        handleStateTransferingToken(centralExport);
-                    } else if (CentralExportProgressState.TRANSFERING_BINARIES.equals(centralExport.getProgressState())) {
-                        // Only this branch feeds the return value. A segment sent through the
-                        // fall-through from the token handler is not counted.
-                        handleNextStateImmediately |= handleStateTransferBinaries(centralExport);
-                    } else if (CentralExportProgressState.WAIT_FOR_FAILED_BINARY_UPLOAD.equals(centralExport.getProgressState())) {
-                        handleStateWaitForFailedBinaryMigration(centralExport);
-                    } else if (CentralExportProgressState.WAIT_FOR_DEP_SYNC.equals(centralExport.getProgressState())) {
-                        handleWaitForDepSync(centralExport);
-                    }
-                    else if (CentralExportProgressState.MIGRATE_DEVICES.equals(centralExport.getProgressState())) {
-                        handleStateMigrateDevices(centralExport);
-                    }
-                } catch (Exception e) {
-                    ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while handling migration state for customer: " + centralExport.getCustomer().getCustomerId());
-                }
-            }
+            return dispatchToStateHandler(centralExport);
         } catch (Exception e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while handling migration state");
+            ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while handling migration state for customer: " + customerId);
             return false;
         }
-        return handleNextStateImmediately;
+    }
+
+    // Calls the handler for the export's current state. The state is read from the freshly loaded
+    // entity, so an export that has left the handled states since the listing is left alone. A
+    // handler may advance the state several steps in one call, so the branch taken here is only the
+    // starting point.
+    boolean dispatchToStateHandler(CentralExport centralExport) throws Exception {
+        CentralExportProgressState progressState = centralExport.getProgressState();
+        if (CentralExportProgressState.TRANSFERING_DATA.equals(progressState)) {
+            handleStateTransferingData(centralExport);
+        } else if (CentralExportProgressState.TRANSFERING_TOKEN.equals(progressState)) {
+            handleStateTransferingToken(centralExport);
+        } else if (CentralExportProgressState.TRANSFERING_BINARIES.equals(progressState)) {
+            // Only this branch feeds the return value. A segment sent through the fall-through
+            // from the token handler is not counted.
+            return handleStateTransferBinaries(centralExport);
+        } else if (CentralExportProgressState.WAIT_FOR_FAILED_BINARY_UPLOAD.equals(progressState)) {
+            handleStateWaitForFailedBinaryMigration(centralExport);
+        } else if (CentralExportProgressState.WAIT_FOR_DEP_SYNC.equals(progressState)) {
+            handleWaitForDepSync(centralExport);
+        } else if (CentralExportProgressState.MIGRATE_DEVICES.equals(progressState)) {
+            handleStateMigrateDevices(centralExport);
+        }
+        return false;
     }
 
     // Polls central for the business-data result and makes one of three moves. Finished goes to
@@ -259,7 +324,8 @@
 
                 // The state is set after the flush. If the flush raises an
                 // OptimisticLockException, the export stays in TRANSFERING_TOKEN and the catch
-                // below logs it for a retry.
+                // below logs it for a retry. The rollback that follows such an exception covers
+                // this export only.
                 centralExport.setProgressState(CentralExportProgressState.TRANSFERING_BINARIES);
             } catch (ConcurrentModificationException | OptimisticLockException e){
                 // If a concurrent modification occured, then re-check again in the next cycle, if the token is set.
@@ -420,8 +486,8 @@
                 if(e.getCause() instanceof UnautorizedException) {
                     centralExport.setProgressState(CentralExportProgressState.FAILED_UNAUTHORIZED);
                 } else {
-                    // Errors other than unauthorized are rethrown to the loop, which logs them; the
-                    // state stays, so it is retried in the next run.
+                    // Errors other than unauthorized are rethrown to handleExportInOwnTransaction,
+                    // which logs them; the state stays, so it is retried in the next run.
                     throw e;
                 }
             }
